Several failures on the main screen are treated as if nothing went wrong. A tab index with no tab behind it, for example from an intent extra, is kept as the current index and leaves every bottom tab deselected. It should be ignored with a logged warning, and the current tab should stay. Refusing the camera permission still runs the camera action; the action should be dropped and the user told why. A layout without one of the tab views, or a tab without a fragment, should fail with an error that names the culprit.

The thread running through this is that MainActivity carries on after a failure as though the step had succeeded, or fails in a way that tells nobody what was wrong. I see four such spots: the defTabIndex setter, the view lookup in findView, the else branch in switchFragment, and the callback in checkCameraPermission. They all concern what the main screen does when something it relies on is invalid, missing or refused, so I treat them as one piece of work.

The setter is the most visible problem. It stores whatever it is given in the field, then calls switchTab and switchFragment with it. Nothing checks that the index belongs to a tab. The comment in switchFragment already admits the result: an index outside 0 to 3, such as 5 from an intent extra, leaves every tab deselected and returns early. The index 5 is then also the stored value of defTabIndex, although the fragment on screen belongs to some other tab.

Take a user on tab 2 and an assignment of 5. Under the present lines the field becomes 5, no bottom tab is highlighted, targetFragment is null, and switchFragment returns with the tab 2 fragment still visible. The three pieces of state now disagree. With the new setter, 5 is not in tabList.indices, so it logs "Ignoring tab index 5: valid range is 0..3, staying on tab 2" and returns before touching the field. The highlight, the fragment and the value all still say 2.

The check has to come before the field assignment. The early return in switchFragment does not protect anything, because by then both the field and the highlight have changed. I could restore the previous value from there, but undoing a half-finished switch is more fragile than refusing to start it. The setter is the right place, because its own comment says that clicks, the back key, onNewIntent and goWrongFragment all change tabs through it. One check therefore covers all of them.

I consider throwing from the setter for a bad index and decide against it. defTabIndex is public, and the value can come from an intent extra, which is input from outside this class. Crashing the main screen because of a stale or mistyped extra would be worse than today's missing highlight. Clamping to the nearest tab or falling back to tab 0 is also wrong, since it would move the user somewhere nobody asked for. Staying put and logging is the least surprising outcome, and the warning gives a developer the rejected value, the valid range and the tab that stays selected.

I test against tabList.indices rather than a literal 0..3, so that the accepted range follows the list of views. Valid assignments behave as before: 0 to 3 pass the check and run the same two calls, and assigning the value already held still reruns them. One boundary case is an assignment made before findView has filled tabList. The list is then empty, so the index is ignored with a warning. I do not expect any caller to do that, but ignoring it is safe.

Once the setter filters the index, the else branch in switchFragment means something different. An index taken from an intent can no longer get there. The branch can only be hit if someone adds a view to tabList without giving it a fragment, which is a programming mistake. Returning null would hide that mistake behind a tab that highlights and shows the wrong content. I make it throw IllegalStateException with the message "No fragment is defined for tab index" followed by the number. Then targetFragment can have the type Fragment instead of Fragment?, and the null check after the when has no purpose any more.

It may look inconsistent to ignore a bad index in one place and throw in another, so I want the distinction to be clear. The setter receives values from callers and from intents, and a wrong one should not take the app down. The else branch guards a relation between two parts of this class, and breaking that relation should show up the first time a developer taps the new tab.

The view lookup has a weak message rather than wrong behaviour. The four results of findViewById go into nullable properties, and each is asserted with !! when tabList is built. If the layout lacks ll_tab3, for instance, the result is a NullPointerException that does not name the id. With requireTabView the same layout gives an IllegalStateException saying "activity_main has no tab view with id ll_tab3". The name comes from resources.getResourceEntryName, so it matches what a developer would search for in the layout. It is still a crash, and rightly so, because the bottom bar cannot work without one of its tabs.

With the lookup either returning a view or throwing, the nullable type on llHome, llBook, llTab3 and llMine no longer describes anything real. I turn them into lateinit properties of type View, which removes the !! from both the list and the four click listeners. Keeping them nullable would also work, but it would leave assertions that can never fail and that suggest there is still a case to handle. The listeners themselves keep assigning 0, 1, 2 and 3.

The camera case is the plainest error. checkCameraPermission asks for Manifest.permission.CAMERA when it is not yet granted, and the callback receives allGranted, but it invokes action without looking at it. If the user refuses, allGranted is false and action still runs, so code that expects a camera starts without one and probably fails further on. Under the new lines action runs only when allGranted is true. A refusal shows the toast "未获得相机权限，无法拍照批改题目", whose wording follows the reason already given to PermissionInterceptor.

Only one permission is added to the request, so allGranted is enough and I do not need to search grantedList. When the permission is already granted, action still runs at once and no request is made. I use ToastUtil.showToast because the class already reports to the user that way. What happens after a refusal that the system remembers depends on the permission library. I assume it still calls back with allGranted false, but that has to be checked on a device.

Callers should not need any change. The guide screen starts MainActivity with a plain Intent, and VipActivity builds an Intent for it too. If VipActivity adds a tab index to that Intent, any of the four real tabs is handled as before. The only difference another class could notice is that reading defTabIndex after assigning an invalid index now returns the tab that is really selected. The header comment and the comment on the setter describe how tab changes work, so both need to mention the rejected index.

A test should start on tab 2, assign 5 and then -1, and check after each that defTabIndex is still 2, that only the third tab view is selected and that the visible fragment has not changed. It should also assign 0 and 3 to pin down both ends of the accepted range, and reassign the current index to show that this is not rejected. For the camera, one case with allGranted true should see action run exactly once, and one with allGranted false should see it never run. checkCameraPermission is private, so the second pair probably has to go through whatever ends up calling it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen's four bottom tabs, each backed by a fragment that is created on first
  * use, and shows interstitial ads on tab changes and at cold and hot start. After onCreate, every
- * tab change goes through the defTabIndex setter, which first marks the selected tab view and then
- * hides the current fragment and adds or shows the target. EventBus is registered in onCreate and
+ * tab change goes through the defTabIndex setter, which ignores an index that has no tab and
+ * otherwise first marks the selected tab view and then hides the current fragment and adds or
+ * shows the target. EventBus is registered in onCreate and
  * unregistered in onDestroy, and the subscribers run on the main thread. vipWay gates an action
  * behind the paid-feature, VIP and login checks.
  */
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,19 +51,35 @@
     private var tab3Fragment: Tab3Fragment? = null
     private var currentFragment: Fragment? = null
 
-    private var llHome: View? = null
-    private var llBook: View? = null
-    private var llTab3: View? = null
-    private var llMine: View? = null
+    /**
+     * The bottom tab views, assigned in findView, which throws if the layout lacks one of them.
+     */
+    private lateinit var llHome: View
+    private lateinit var llBook: View
+    private lateinit var llTab3: View
+    private lateinit var llMine: View
 
     private var fragmentManager: FragmentManager? = null
 
     /**
-     * Any assignment, even of the value already held, reruns switchTab and switchFragment; clicks,
-     * the back key, onNewIntent and goWrongFragment all change tabs this way.
+     * Index of the selected tab. Assigning an index that has no view in tabList, for example one
+     * from an intent extra, only logs a warning: the selected tab, the visible fragment and this
+     * value all stay as they are.
+     *
+     * Any other assignment, even of the value already held, reruns switchTab and switchFragment;
+     * clicks, the back key, onNewIntent and goWrongFragment all change tabs this way.
      */
     var defTabIndex: Int = 0
         set(value) {
+            // Checked before the field changes, so that a bad index cannot leave the stored value,
+            // the highlighted tab and the visible fragment out of step.
+            if (value !in tabList.indices) {
+                Log.w(
+                    TAG,
+                    "Ignoring tab index $value: valid range is ${tabList.indices}, staying on tab $field"
+                )
+                return
+            }
             field = value
             switchTab(field)
             switchFragment(field)
@@ -113,36 +131,48 @@
      * 控件初始化设置
      */
     private fun findView() {
-        // Each view is asserted non-null when tabList is built, so a layout missing any of these
-        // ids throws there.
-        llHome = findViewById(R.id.ll_home)
-        llBook = findViewById(R.id.ll_tab2)
-        llTab3 = findViewById(R.id.ll_tab3)
-        llMine = findViewById(R.id.ll_mine)
+        // requireTabView throws for the first of these ids that the layout lacks, so tabList is
+        // only ever filled with all four views.
+        llHome = requireTabView(R.id.ll_home)
+        llBook = requireTabView(R.id.ll_tab2)
+        llTab3 = requireTabView(R.id.ll_tab3)
+        llMine = requireTabView(R.id.ll_mine)
 
         //tab初始设置
         tabList = listOf(
-            llHome!!,
-            llBook!!,
-            llTab3!!,
-            llMine!!
+            llHome,
+            llBook,
+            llTab3,
+            llMine
         )
     }
 
     /**
+     * 查找底部页签控件，布局中缺少该控件时抛出带id名称的异常
+     */
+    private fun requireTabView(viewId: Int): View {
+        val tabView: View? = findViewById(viewId)
+        if (tabView == null) {
+            val idName = resources.getResourceEntryName(viewId)
+            throw IllegalStateException("activity_main has no tab view with id $idName")
+        }
+        return tabView
+    }
+
+    /**
      * 底部点击事件
      */
     private fun initListener() {
-        llHome!!.setOnClickListener {
+        llHome.setOnClickListener {
             defTabIndex = 0
         }
-        llBook!!.setOnClickListener {
+        llBook.setOnClickListener {
             defTabIndex = 1
         }
-        llTab3!!.setOnClickListener {
+        llTab3.setOnClickListener {
             defTabIndex = 2
         }
-        llMine!!.setOnClickListener {
+        llMine.setOnClickListener {
             defTabIndex = 3
         }
 
@@ -155,7 +185,7 @@
     private fun switchFragment(tabIndex: Int) {
         // Each fragment is created once, on first selection, and cached, so later switches reuse
         // the same instance.
-        val targetFragment: Fragment? = when (tabIndex) {
+        val targetFragment: Fragment = when (tabIndex) {
             0 -> {
                 //首页
                 homeFragment ?: HomeFragment().also { homeFragment = it }
@@ -173,14 +203,11 @@
                 mineFragment ?: MineFragment().also { mineFragment = it }
             }
             else -> {
-                // Any index outside 0 to 3, such as 5 from an intent extra, leaves every tab
-                // deselected and returns before the ad call.
-                null
-            }
-        }
-
-        if (targetFragment == null)
-            return
+                // The defTabIndex setter only lets through an index that has a view in tabList, so
+                // this is reached only if a tab view is added without a fragment for it.
+                throw IllegalStateException("No fragment is defined for tab index $tabIndex")
+            }
+        }
 
         val currentFragment = currentFragment
 
@@ -370,7 +397,8 @@
 
     private fun checkCameraPermission(action:() -> Unit) {
         // If permission is already granted, action runs at once; otherwise it runs from the
-        // request callback, whatever grantedList and allGranted report.
+        // request callback, and only if the user grants the permission. A refusal drops action and
+        // tells the user why nothing happens.
         if (PermissionRequest.isGranted(this, Manifest.permission.CAMERA)) {
             action.invoke()
         } else {
@@ -378,9 +406,21 @@
             permissionRequest.addPermission(Manifest.permission.CAMERA)
             permissionRequest.interceptor = PermissionInterceptor("获取相机权限用于拍照批改题目")
             permissionRequest.request { grantedList: MutableList<String>, allGranted: Boolean ->
-                action.invoke()
-            }
-        }
+                // CAMERA is the only permission requested, so allGranted answers for it alone.
+                if (allGranted) {
+                    action.invoke()
+                } else {
+                    ToastUtil.showToast(activity, "未获得相机权限，无法拍照批改题目")
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "MainActivity"
     }
 
 
